The slideshow keeps auto-advancing while someone is swiping it. A timer tick that lands mid-drag can yank the pager to another page under the user's finger. Auto-advance should hold off while the user is handling the pager and pick up again once the page has come to rest.

Today the page listener only reacts in onPageSelected, where it copies the position into currentPage, and onPageScrollStateChanged is empty. Every five seconds the TimerTask posts updateRunnable to the handler. updateRunnable reads the featured count from Realm, wraps currentPage at that count, and calls mPager.setCurrentItem(currentPage++, true) no matter what the user is doing. If a tick arrives while a finger is on the pager, the smooth scroll competes with the drag and the page jumps.

The natural place to detect a drag is the scroll-state callback the listener already implements. A drag goes DRAGGING, then usually SETTLING, then IDLE. A programmatic setCurrentItem goes SETTLING then IDLE without ever reporting DRAGGING. So I raise a flag on SCROLL_STATE_DRAGGING and lower it only on SCROLL_STATE_IDLE. That keeps it up through the settle after a fling, and the timer's own scrolls never set it. The check goes at the top of updateRunnable rather than in the TimerTask. The runnable runs on the main thread, the same thread the listener callbacks use, so a plain boolean field is enough and nothing has to be volatile. Skipping there also avoids a pointless Realm read on that tick. Restarting or rescheduling the timer on release would be heavier, and the next five-second tick already serves as the resume point.

The listener is attached through indicator.setOnPageChangeListener. CirclePageIndicator probably forwards onPageScrollStateChanged to it the same way it forwards onPageSelected, which the existing currentPage syncing relies on. The flag is a fragment field, while the view and a new timer are rebuilt in onCreateView. A view torn down mid-drag could leave the flag stuck at true and freeze the new slideshow, so onCreateView resets it alongside creating the handler. The field comment on currentPage stays accurate, and I extend the comment at setOnPageChangeListener.

For example, the user starts dragging from page 1 and a tick fires. Today the runnable calls setCurrentItem(1, true) or the next page, and currentPage is bumped. With the change the tick returns early and currentPage stays 1. If the drag lands on page 2, onPageSelected sets currentPage to 2, IDLE clears the flag, and the following tick proceeds as before. A test should drive DRAGGING, fire the runnable, and assert that currentPage and the pager item are unchanged. It should then drive IDLE and assert that the runnable moves the pager again.

@@ -36,6 +36,11 @@
      * Index of the next page to show, written both by the page listener and by the timer runnable.
      */
     private int currentPage = 0;
+    /**
+     * True while the user is dragging the pager (until it settles); timer ticks are skipped so the
+     * slideshow does not move a page out from under a swipe.
+     */
+    private boolean userDragging = false;
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +64,7 @@
 
         SlideAdapter slideAdapter = new SlideAdapter(getContext());
         handler = new Handler();
+        userDragging = false;
         swipeTimer = new Timer();
         mPager.setAdapter(slideAdapter);
         slideAdapter.notifyDataSetChanged();
@@ -75,14 +81,22 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag ends in IDLE after any settling, so the flag stays up until the page rests.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    userDragging = true;
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    userDragging = false;
             }
         };
-        // Set after setViewPager so a user swipe updates currentPage, and the next timer tick
-        // continues from the swiped-to page.
+        // Set after setViewPager so a user swipe updates currentPage, ticks during the swipe are
+        // skipped, and the next timer tick continues from the swiped-to page.
         indicator.setOnPageChangeListener(onPageChangeListener);
 
         updateRunnable = new Runnable() {
             public void run() {
+                // Leave the pager alone while the user is swiping; a later tick resumes.
+                if (userDragging)
+                    return;
                 int featuredCount;
                 try (Realm realm = Realm.getDefaultInstance()) {
                     featuredCount = ROKApplication.getContentProvider().getFeaturedAlbums(realm).size();
